The sale listing can only be narrowed by the fixed acreage and price buckets. If a caller sets any other label, such as 300m²-800m² or 80万-120万, the request carries no bounds for it and the list comes back unfiltered, with no hint that the choice was ignored.

Let callers set their own whole-number range in the same wording as the buckets: a range, or one number with 以上 or 以下. A range typed the wrong way round should still work. The existing buckets must send what they send today, and labels in any other form should still add no bounds.

The acreage and price filters are plain strings, and queryData maps each one through a `when` on exact labels. The comments there state the consequence: an unrecognised acreage label adds no acreage keys, and unknown price labels send no price keys. Neither `when` has an `else`, so a label like 300m²-800m² falls through silently. The request is still valid, but it is broader than what was chosen.

That is a limitation of this mapping rather than of the request format. The map already holds numeric bounds: the top acreage bucket puts startAcreage as 1000, and the top price bucket puts startPrice as 50000000. Nothing in those keys ties them to the buckets. The server probably accepts any number there, but that still has to be checked against the backend, because so far it has only been sent the bucket edges from here.

One option is four extra public fields for lower and upper bounds. I decide against it because each filter would then have two sources, and I would need a rule for when a label and a pair of bounds disagree. The label already says everything that is needed, so reading the numbers out of it keeps `acreage` and `price` as the only inputs. The parent fragment drives this one through queryData and refreshData, and neither needs a new parameter.

A parser could also replace both tables, since the bucket labels follow the same pattern. I keep the tables and call the parser only from a new `else` branch. The bucket labels then never reach the new code, so their requests cannot shift because of a mistake in a regular expression. The cost is a little duplication between the tables and the parser, which I accept for a small feature.

Both filters share one private helper, putCustomRange, which takes the unit, a scale and the key suffix. Acreage uses m² with scale 1, and price uses 万 with scale 10000, matching how the price buckets count. With `acreage` set to 300m²-800m², the present code adds neither startAcreage nor endAcreage; the new code adds 300 and 800. With `price` set to 80万-120万, the present code adds nothing; the new code adds startPrice 800000 and endPrice 1200000.

The one-sided forms follow the buckets. 300m²以上 sets only startAcreage to 300, just as the top bucket sets only a start. 300m²以下 sets startAcreage to 0 and endAcreage to 300, because the 50m²以下 bucket also starts from an explicit 0. For a reversed range such as 800m²-300m², I put the smaller number in the start key, since the intent is clear and a start above its end would most likely match no listing.

The whole label has to match, so 全部, a range with a missing unit, or free text still adds no bounds. Decimals such as 1.5万 are also left out, because the feature is for whole numbers and guessing at rounding would be worse than ignoring them. Each number is limited to nine digits, and the arithmetic is done in Long. The largest price bound is therefore 999999999 times 10000, which is far below the Long limit, so neither the conversion nor the multiplication can overflow. Without the digit limit, a very long number would make toLong throw.

The two comments that say unknown labels add no keys become false, so they have to change with the code, and the two fields should document the accepted wording because callers set them directly. A test should pin down the map passed to viewModel.queryItemEntity for a custom range, a reversed range and both one-sided forms, for acreage and for price. It should also check that a bucket label such as 5000万以上 still sends startPrice 50000000 with no endPrice, and that 全部 sends no bounds at all.

@@ -26,7 +26,12 @@
 
     var area : String = ""
     var industry : String = ""
+    /**
+     * Acreage label: one of the fixed buckets, or a custom whole-number range written the same way,
+     * e.g. 300m²-800m², 300m²以上 or 300m²以下.
+     */
     var acreage : String = ""
+    /** Price label in the same forms as acreage, counted in 万, e.g. 80万-120万. */
     var price : String = ""
     var isBusiness : String = ""
     var sortingRules : String = ""
@@ -115,8 +120,8 @@
         //筛选面积
         if (acreage.isNotEmpty()) {
             // Each known label becomes a numeric start/end pair, e.g. 50m²-100m² gives
-            // startAcreage 50 and endAcreage 100; the top bucket sets only a start, and an
-            // unrecognised label adds no acreage keys.
+            // startAcreage 50 and endAcreage 100; the top bucket sets only a start, and any other
+            // label is read as a custom range.
             when(acreage){
                 "50m²以下"->{
                     map["startAcreage"] = "0"
@@ -141,14 +146,17 @@
                 "1000m²以上"->{
                     map["startAcreage"] = "1000"
                 }
+                else->{
+                    putCustomRange(map, acreage, "m²", 1L, "Acreage")
+                }
             }
         }
 
         //价格
         if (price.isNotEmpty()) {
             // These labels count in units of 10000, so 100万-500万 sends startPrice 1000000 and
-            // endPrice 5000000; the top bucket has no upper bound and unknown labels send no price
-            // keys.
+            // endPrice 5000000; the top bucket has no upper bound and any other label is read as a
+            // custom range.
             when(price){
                 "50万以下"->{
                     map["startPrice"] = "0"
@@ -173,10 +181,39 @@
                 "5000万以上"->{
                     map["startPrice"] = "50000000"
                 }
+                else->{
+                    putCustomRange(map, price, "万", 10000L, "Price")
+                }
             }
         }
 
         viewModel.queryItemEntity(map)
+    }
+
+    /**
+     * Reads a label outside the fixed buckets and puts its bounds, multiplied by scale, under
+     * start/end plus key. Reversed bounds are swapped, and a label in any other form adds nothing.
+     */
+    private fun putCustomRange(map: HashMap<String, String>, label: String, unit: String, scale: Long, key: String) {
+        // At most nine digits, so neither toLong nor the scaling can overflow.
+        val bound = "([0-9]{1,9})$unit"
+        val match = Regex("$bound(?:-$bound|(以上|以下))").matchEntire(label) ?: return
+        val (first, second, suffix) = match.destructured
+        val value = first.toLong() * scale
+        when(suffix){
+            "以上"->{
+                map["start$key"] = value.toString()
+            }
+            "以下"->{
+                map["start$key"] = "0"
+                map["end$key"] = value.toString()
+            }
+            else->{
+                val other = second.toLong() * scale
+                map["start$key"] = minOf(value, other).toString()
+                map["end$key"] = maxOf(value, other).toString()
+            }
+        }
     }
 
     /**
